When fetching the challenge in progress, a server failure such as a 503 looks exactly like "this user has joined no challenge", so the app can show an empty state to someone who is taking part. An unreadable progress answer surfaces as an IOException, which reads like a lost connection. Only a 404 should mean "no challenge"; any other unexpected code, and an unreadable answer, should fail with TortevoChallengeException saying what went wrong. Also, an ignored 500 on join is logged as a leave request. Join and leave messages should name the right command and the challenge id, with results otherwise unchanged.

The most serious problem sits in getChallengeProgressResponseBody. Its switch has three outcomes: 200 returns the body, 404 leaves the switch and returns null, and every other code logs an error, leaves the switch and also returns null. The last two end at the same return statement, so whoever receives the result has no means of telling them apart.

Those two cases mean opposite things. A 404 is a definite answer about the user, namely that no challenge has been joined. A 503 says nothing about the user at all. With the present lines a 503 writes "server returned unexpected response code: 503, returning NULL" to the log and then hands back the same null as the 404. The only trace of the failure is in a log that the calling code does not read, and a screen built on that result would probably show an empty state.

The String overload of getChallengeProgress has a related weakness. It already throws TortevoChallengeException when a parsed challenge has no user stats, so that type is the established way to say that the server's progress answer is unusable. A body that cannot be parsed at all takes another route: readValue throws one of Jackson's own exceptions, and those extend IOException. A caller that treats IOException as a connection problem would then offer a retry for a malformed answer, although this overload works on a string it already holds.

For the unexpected status codes the obvious candidate is response.verify(), which join and leave use. I decide against it here. The overload's signature lists JSONException, TortevoChallengeException and IOException, but not TortevoException, which the join and leave code throws. I do not want to widen a public signature, because the interface behind it would probably have to change too. TortevoChallengeException is already declared, so callers should already be prepared for it.

So the default branch throws TortevoChallengeException with the code in its message. For a 503 the text becomes "Challenge progress request failed with unexpected response code 503". I keep the error log line but drop its "returning NULL" ending, which would no longer be true. The private method has to declare the new exception. The 404 branch returns null directly, and since every branch then returns or throws, the shared return at the bottom has no purpose any more.

This is deliberately strict about the unexpected codes. A 401, a 429 or even a 204 gives null today and will give an exception. I considered treating every 2xx code without content as "no challenge", but the present code already calls anything besides 200 and 404 unexpected and logs it as an error. I keep that classification and only stop disguising it. If the server turns out to use 204 for this purpose, it deserves a case of its own next to the 404.

For the unreadable body I catch JsonProcessingException around the readValue call only. That is the common parent of Jackson's parse and mapping exceptions, and it is narrower than IOException, so a real I/O error would still pass through as one. With a body of "<html>" the present lines let a Jackson parse exception out; the new lines throw TortevoChallengeException with the message "Could not read Challenge in Progress from server response". An empty string goes the same way, because Jackson reports missing content as a mapping problem.

The Jackson exception should not be lost, since it holds the position and the nature of the fault. The constructor used in this class takes only a message, so I attach the original with initCause instead of assuming a second constructor. That works as long as the one-argument constructor does not set a cause itself. It probably just passes the message on, but this is worth a glance before merging.

The third fault is in the join request. Its 500 branch logs "leave challenge request: http code 500 - ignoring", word for word what the leave branch logs. Anyone searching the log for a join that never took effect would be pointed at the wrong command, and neither line tells which challenge was meant. Since a 500 is otherwise swallowed and the method returns true, that log line is the only evidence there is, so it has to be right.

The cause is plainly duplication: the two switches have the same structure and differ only in the text they look for in a 403 body, "already joined" or "not joined". Correcting one word in the join copy would do for the moment, but the next adjustment would again have to be made twice. I prefer one private check that receives the response, the command name, the challenge id and the text that marks the conflict. The log message is then built from the command, and it cannot name the wrong one unless the caller passes the wrong one.

With id 42, an ignored 500 on join then logs "join challenge request for challenge 42: http code 500 - ignoring", and the leave counterpart starts with "leave". I leave the decision to ignore a 500 alone. The comments state it as intended, and turning it into a failure would alter what join and leave return, which is a separate question about how the server behaves.

The 403 path needs care, because the present switches rely on falling through from the 403 case into default. In the shared check, a 403 whose body contains the marker throws the same TortevoException with the same three arguments. A 403 without it leaves the switch and reaches response.verify(), as every other code apart from 500 does. The 500 case returns before verify() is reached. Successful answers still go through verify(), and both public methods still return true afterwards.

The descriptive comments have to follow. The class header says that the progress fetch turns every non-200 code into null, which becomes false, and it should also mention the unreadable body. The comment in the overload should name both reasons for a TortevoChallengeException. Dependency wiring is not affected: the generated factory constructs the client from credentials, mapper and HTTP client, and that constructor keeps its shape. What does deserve a check is any screen that relies on a null progress to get quietly through a server outage, because it will now see an exception.

Tests should pin the progress outcomes separately: 200 with user stats gives a challenge, 404 gives null, and 503 throws TortevoChallengeException with 503 in its message. For the overload, null in gives null out, while "<html>" throws TortevoChallengeException whose cause is a JsonProcessingException. For join and leave I would check that a 500 still returns true and logs the right command and id, that a 403 with the matching text throws the dedicated TortevoException, and that a 403 with any other text is still left to verify(). Swapping the two markers must make a test fail, as that is the one mistake the shared check makes easy.

@@ -4,8 +4,9 @@
  * template with the user's uuid, ids or paging values and maps the JSON body to model objects with
  * the shared ObjectMapper. Join and leave inspect the status code themselves before falling back
  * to verify(). Fetching a prize makes two requests: one for the prize and one for its logo
- * extension. The progress fetch turns every non-200 code into null, and the String overload maps a
- * null body to a null Challenge.
+ * extension. The progress fetch turns only a 404 into null and throws on any other code but 200.
+ * The String overload maps a null body to a null Challenge and throws TortevoChallengeException
+ * for a body it cannot read.
  */
 package com.tortevo.mobile.challenges.client;
 
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.challenges.exception.TortevoChallengeException;
@@ -118,61 +120,60 @@
                 .url(TortevoUrl.withPathParameters(PATH_CHALLENGE_JOIN, credentials.getUuid(), id))
                 .param("timeZone", timezone)
                 .executePost();
-        // A 500 is only logged and the method still returns true.
+        // an already joined challenge is detected by the message inside the error payload
+        verifyCommandResponse(response, "join", id, "already joined");
+
+        // Every path that does not throw returns true, including the ignored 500.
+        return true;
+    }
+
+    @Override
+    public boolean leaveChallenge(long id)
+            throws IOException, JSONException, TortevoException {
+
+        Response response = new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_CHALLENGE_LEAVE, credentials.getUuid(), id))
+                .executePost();
+        // a not joined challenge is detected by the message inside the error payload
+        verifyCommandResponse(response, "leave", id, "not joined");
+
+        return true;
+    }
+
+    /**
+     * Checks the response to a join or leave command. Returns normally when the response passes
+     * verify() and also for a 500, which is only logged.
+     *
+     * @param response       response to the command request
+     * @param command        name of the command as it should appear in the log, e.g. "join"
+     * @param id             id of the challenge the command was sent for
+     * @param conflictMarker text inside a 403 body telling that the command does not apply to the
+     *                       user's current state, e.g. "already joined"
+     */
+    private void verifyCommandResponse(Response response, String command, long id, String conflictMarker)
+            throws IOException, JSONException, TortevoException {
+
         switch (response.getCode()) {
-            // a 500 response to the join request is ignored
+            // a 500 response to either command is ignored
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                Timber.d("leave challenge request: http code 500 - ignoring");
-                break;
-            // an already joined challenge is detected by the message inside the error payload
+                Timber.d("%s challenge request for challenge %d: http code 500 - ignoring", command, id);
+                return;
             case HttpURLConnection.HTTP_FORBIDDEN:
                 final String body = response.getBody();
-                // A 403 whose body lacks "already joined" falls through into default and is passed
-                // to verify().
-                if (body.contains("already joined")) {
+                // A 403 whose body lacks the marker is passed to verify() below.
+                if (body.contains(conflictMarker)) {
                     // The status placed in the exception is parsed from the error body by
                     // ErrorResponseParser.
                     throw new TortevoException(HttpURLConnection.HTTP_FORBIDDEN, ErrorResponseParser.parseStatusOrThrow(body), true);
                 }
+                break;
             default:
-                response.verify();
                 break;
         }
 
-        // Every path that does not throw returns true, including the ignored 500.
-        return true;
-    }
-
-    @Override
-    public boolean leaveChallenge(long id)
-            throws IOException, JSONException, TortevoException {
-
-        Response response = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_CHALLENGE_LEAVE, credentials.getUuid(), id))
-                .executePost();
-        switch (response.getCode()) {
-            // a 500 response to the leave request is ignored
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                Timber.d("leave challenge request: http code 500 - ignoring");
-                break;
-
-            // a not joined challenge is detected by the message inside the error payload
-            case HttpURLConnection.HTTP_FORBIDDEN:
-                final String body = response.getBody();
-                // As in joinChallenge, a 403 without "not joined" in its body falls through to
-                // verify().
-                if (body.contains("not joined")) {
-                    throw new TortevoException(HttpURLConnection.HTTP_FORBIDDEN, ErrorResponseParser.parseStatusOrThrow(body), true);
-                }
-
-            default:
-                response.verify();
-                break;
-        }
-
-        return true;
+        response.verify();
     }
 
     @Override
@@ -257,10 +258,19 @@
     @Nullable
     public Challenge getChallengeProgress(String responseBody) throws JSONException, TortevoChallengeException, IOException {
         Challenge challenge = null;
-        // Callers get either null or a Challenge that has user stats; a parsed challenge without
-        // stats throws TortevoChallengeException.
+        // Callers get either null or a Challenge that has user stats; a body that cannot be read
+        // and a parsed challenge without stats both throw TortevoChallengeException.
         if(responseBody!=null) {
-            challenge = mapper.readValue(responseBody, Challenge.class);
+            try {
+                challenge = mapper.readValue(responseBody, Challenge.class);
+            } catch (JsonProcessingException e) {
+                // Jackson's exceptions are IOExceptions, so an unreadable body would look like a
+                // connection problem if they were passed on as they are.
+                final TortevoChallengeException unreadable = new TortevoChallengeException(
+                        "Could not read Challenge in Progress from server response");
+                unreadable.initCause(e);
+                throw unreadable;
+            }
             if (challenge.getUserStats() == null) {
                 throw new TortevoChallengeException("Server returned Challenge in Progress without UserStats");
             }
@@ -268,8 +278,14 @@
         return challenge;
     }
 
+    /**
+     * Requests the challenge in progress.
+     *
+     * @return the response body, or null only when the user has joined no challenge
+     * @throws TortevoChallengeException when the server answers with an unexpected code
+     */
     @Nullable
-    private String getChallengeProgressResponseBody() throws IOException {
+    private String getChallengeProgressResponseBody() throws TortevoChallengeException, IOException {
         final Response response = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
@@ -277,8 +293,8 @@
                 .executeGet();
 
         final int code = response.getCode();
-        // Only 200 yields a body. 404 means the user has joined no challenge, and any other code
-        // is logged as an error. Both return null instead of throwing.
+        // Only 200 yields a body, and 404 means the user has joined no challenge. Any other code
+        // says nothing about the user's challenges, so it throws instead of returning null.
         switch (code) {
             case HttpURLConnection.HTTP_OK:
                 final String body = response.getBody();
@@ -286,12 +302,12 @@
                 return body;
             case HttpURLConnection.HTTP_NOT_FOUND:
                 Timber.d("[getChallengeProgressValues] user have no joined challenges so NULL returned from getChallengeProgressResponseBody");
-                break;
+                return null;
             default:
-                Timber.e("[getChallengeProgressValues] server returned unexpected response code: %d, returning NULL", code);
-                break;
+                Timber.e("[getChallengeProgressValues] server returned unexpected response code: %d", code);
+                throw new TortevoChallengeException(
+                        "Challenge progress request failed with unexpected response code " + code);
         }
-        return null;
     }
 
 }
